The animation tests always run on a 100 by 200 view. Because of that, they cannot tell a pivot taken as a fraction of the view from one fixed at (50, 100). They also cannot show that translation deltas are plain pixels that ignore the view's size. If a factory switched a pivot from relative to absolute, or the reverse, every test would still pass. The tests should be able to size the view per sample, and they should cover translation, scaling and rotation on views of other shapes, so that any such change gets caught.

Every sample in these tests goes through the at helper. It calls initialize(100, 200, 100, 200), fixes the start time at 0, and reads the transformation at the requested time. Relative pivots are resolved at initialize, so a pivot of 0.5 and 0.5 always turns into (50, 100). The scale test checks that (50, 100) stays put, and the rotate test measures its angle about (50, 100). Both results are exactly what an absolute pivot at (50, 100) would also give. One view size cannot tell the two apart.

The translate test has the opposite gap. It shows the origin landing on (50, 80) at 400 ms. That already rules out deltas measured as a fraction of the view, since 50 times 100 would be far away. It does not show that the result is independent of the view, because only one size is ever tried. A test on a second size makes the independence explicit.

What I want is for the helper to accept a view size. The existing two-argument at stays and delegates with 100 and 200, so none of the present tests change in meaning. The new four-argument at passes width and height to initialize for both the view and the parent, which keeps the current habit of a parent of the same size. I prefer this to a field or a constant for the size. A field would make each sample depend on earlier setup. A second hard-coded size would only move the blind spot.

I also considered extending the existing tests in place rather than adding new ones. I keep them separate. The old tests document the 100 by 200 baseline that the class comment describes, and each new test names the one property it pins down. The comment inside the helper about 0.5 and 0.5 becoming (50, 100) stays true only for the 100 by 200 case, so I qualify it. The class header says every sample sizes the view as 100 by 200, and that is no longer so. It has to say that this is the default and that some tests pass another size.

For translation I use a 300 by 50 view, with the same arguments as the existing test: 10, 50, 20, 80, 400 ms, no repeat, REVERSE. At time 0 the origin should sit on (10, 20), and at 400 ms on (50, 80). The start reading depends on the interpolator giving 0 at 0, which holds for any ordinary interpolator. The end reading is the same end state the existing test already relies on at the full duration with a repeat count of 0.

For scaling I use a 40 by 60 view with the same pivot of 0.5 and 0.5. Under a relative pivot the centre is (20, 30). At 0 ms the corner (40, 60) must stay where it is. At 299 ms the centre still stays at (20, 30), and the corner, 20 and 30 away from it, goes to 20 + 40 = 60 and 30 + 90 = 120. Under an absolute pivot at (50, 100) the same corner would instead land at 50 + (40 − 50) × 2 = 30 and 100 + (60 − 100) × 3 = −20. The new test tells the two cases apart clearly, where the existing one cannot.

I keep 299 ms rather than 300 for the same reason the existing test gives. The animation repeats forever, and a reading at the full duration would hit the repeat boundary. The existing test already expects the scale at 299 ms to be within 0.1 of its target on a larger view, so the same tolerance is safe on a smaller one.

For rotation I use a 300 by 100 view, so the centre should be (150, 50). At 500 ms, halfway through 1000 ms, the turn is 45 degrees, just as the existing test assumes. The centre must map to itself. The corner starts at (−150, −50) from the centre, a direction of about −161.6 degrees. After the turn it should point about −116.6 degrees, so the difference of the two atan2 values is 45, again with no wrap past 180. I also check that the corner's distance from the centre, hypot(150, 50), about 158.1, is kept. That separates a true turn about (150, 50) from some other matrix that happens to give the right angle. Had the pivot been fixed at (50, 100), the point (150, 50) would itself move, and the centre assertion would fail.

Every new sample uses 0 or a time the existing tests already trust: the exact midpoint, the full duration of a non-repeating animation, and one millisecond before the end of an endless cycle. None of them depends on the shape of the interpolator between those points. I use no new imports, since Math.hypot and Math.atan2 come from the standard library and everything else is already in use here. The existing tests and their assertions stay exactly as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests that build animations through AnimationUtil's factory methods and check their
  * duration and repeat settings. Each test then samples the animation at a chosen time and checks
  * where its matrix sends known points or what alpha it gives. Every sample goes through at, which
- * sizes the animation as a 100 by 200 view inside a parent of the same size; map then applies the
- * resulting matrix to one point.
+ * by default sizes the animation as a 100 by 200 view inside a parent of the same size; some tests
+ * pass another size to show that relative pivots follow the view while absolute deltas do not. map
+ * then applies the resulting matrix to one point.
  */
 package com.velmerex.misk.mi.util;
 
@@ -24,9 +25,17 @@
      * Runs the animation on a 100 x 200 view and returns its transformation at the given time.
      */
     private static Transformation at(Animation animation, long time) {
-        // Relative pivots are resolved against these sizes, so a pivot of 0.5 and 0.5 becomes the
-        // point (50, 100).
-        animation.initialize(100, 200, 100, 200);
+        return at(animation, 100, 200, time);
+    }
+
+    /**
+     * Runs the animation on a view of the given size, inside a parent of the same size, and returns
+     * its transformation at the given time.
+     */
+    private static Transformation at(Animation animation, int width, int height, long time) {
+        // Relative pivots are resolved against these sizes, so a pivot of 0.5 and 0.5 on a 100 by
+        // 200 view becomes the point (50, 100).
+        animation.initialize(width, height, width, height);
         // With the start fixed at 0, the time given to getTransformation is the elapsed time into
         // the animation.
         animation.setStartTime(0);
@@ -60,6 +69,19 @@
     }
 
     @Test
+    public void translateIgnoresViewSize() {
+        // The deltas are plain pixels, so a 300 by 50 view still starts on (10, 20) and ends on
+        // (50, 80).
+        Animation animation = AnimationUtil.getTranslateAnimation(10, 50, 20, 80, 400, false, Animation.REVERSE);
+        float[] start = map(at(animation, 300, 50, 0), 0, 0);
+        assertEquals(10, start[0], 0.01f);
+        assertEquals(20, start[1], 0.01f);
+        float[] end = map(at(animation, 300, 50, 400), 0, 0);
+        assertEquals(50, end[0], 0.01f);
+        assertEquals(80, end[1], 0.01f);
+    }
+
+    @Test
     public void scaleGrowsAboutPivot() {
         Animation animation = AnimationUtil.getScaleAnimation(1, 2, 1, 3, 0.5f, 0.5f, 300, true, Animation.RESTART);
         assertEquals(Animation.INFINITE, animation.getRepeatCount());
@@ -79,6 +101,24 @@
     }
 
     @Test
+    public void scalePivotFollowsViewSize() {
+        Animation animation = AnimationUtil.getScaleAnimation(1, 2, 1, 3, 0.5f, 0.5f, 300, true, Animation.RESTART);
+        // On a 40 by 60 view the pivot of 0.5 and 0.5 is (20, 30), and at the start nothing moves.
+        float[] start = map(at(animation, 40, 60, 0), 40, 60);
+        assertEquals(40, start[0], 0.1f);
+        assertEquals(60, start[1], 0.1f);
+        Transformation transformation = at(animation, 40, 60, 299);
+        float[] centre = map(transformation, 20, 30);
+        assertEquals(20, centre[0], 0.1f);
+        assertEquals(30, centre[1], 0.1f);
+        // The corner is 20 and 30 away from the pivot, so scaling by 2 and 3 gives 20 + 40 = 60 and
+        // 30 + 90 = 120.
+        float[] corner = map(transformation, 40, 60);
+        assertEquals(60, corner[0], 0.1f);
+        assertEquals(120, corner[1], 0.1f);
+    }
+
+    @Test
     public void rotateTurnsAboutCentreAndRestarts() {
         Animation animation = AnimationUtil.getRotateAnimation(0, 90, 1000, true);
         assertEquals(Animation.INFINITE, animation.getRepeatCount());
@@ -90,6 +130,22 @@
         // 180 degrees for a 45 degree step.
         double angle = Math.toDegrees(Math.atan2(corner[1] - 100, corner[0] - 50) - Math.atan2(-100, -50));
         assertEquals(45, angle, 0.1);
+    }
+
+    @Test
+    public void rotateCentreFollowsViewSize() {
+        Animation animation = AnimationUtil.getRotateAnimation(0, 90, 1000, true);
+        Transformation transformation = at(animation, 300, 100, 500);
+        // On a 300 by 100 view the turn is about (150, 50), which stays put.
+        float[] centre = map(transformation, 150, 50);
+        assertEquals(150, centre[0], 0.1f);
+        assertEquals(50, centre[1], 0.1f);
+        // The corner starts at (-150, -50) from the centre, about -161.6 degrees, and halfway
+        // through it has turned 45 degrees while keeping its distance from the centre.
+        float[] corner = map(transformation, 0, 0);
+        double angle = Math.toDegrees(Math.atan2(corner[1] - 50, corner[0] - 150) - Math.atan2(-50, -150));
+        assertEquals(45, angle, 0.1);
+        assertEquals(Math.hypot(150, 50), Math.hypot(corner[0] - 150, corner[1] - 50), 0.1);
     }
 
     @Test
